The order detail test checks order 3's screen by comparing each field with a literal. It never checks that the figures on the screen agree with one another. For delivered order 1 it is even thinner: it only waits for the status and swaps the two buttons. It checks nothing of the order's id, items or amounts. Both scenarios also sit in one test method, so a failure in the past order hides which part broke.

I want the past order covered as its own case. I also want both orders checked for internal consistency: the item lines add up to the subtotal, and the subtotal plus delivery gives the total.

The single test method `currentOrderDetail` does two jobs. First it drives `MyOrderActivity`, taps row 0 of the current tab and lands on `OrderDetailActivity` for order 3. There it checks each text view against a fixed string, such as "₹ 145", "₹ 30" and "₹ 175", and one item row, the carrot, with "500 g X 2" and "60". Then, in the same method, it builds a second `OrderDetailActivity` from an intent with ORDER_ID "1" and TYPE "1". It polls until `tvStatus` reads "Delivered" and asserts that `buttonOrder` is visible and `btnCancelOrder` is gone.

Two gaps follow from this. The delivered order is only tested for its status and its buttons. Nothing says the screen shows order 1, that it has any items, or that its amounts make sense. A regression that loads the wrong order, or renders an empty item list for past orders, would pass as long as the status text happens to read "Delivered".

The current order is also checked only field by field. The comment next to the total already states the rule the screen should obey: 145 plus 30 gives 175. Yet nothing enforces that relation as such. Only the carrot row is inspected, so the other two lines of order 3 are never read, and the three line subtotals are never reconciled with `tvSubTotal`.

I could hard-code the delivered order's expected item names and amounts too. I do not want this test to depend on figures that appear nowhere in it, though. The consistency rules hold for any order the server returns: lines sum to the subtotal, and subtotal plus delivery equals the total. The id I can pin exactly, because the intent carries "1" and order 3 already shows its id as plain "3" in `tvOrderId`. So the past-order case gets an exact id and status check, a non-empty item list, and the two arithmetic checks.

To make that work I need two small helpers next to `currentList`. One reads a rupee amount from a text view. It asserts the "₹ " prefix that the existing literals show, then parses the rest as an integer. Every amount on the screen so far is a whole number of rupees, so an integer is enough. If a later order shows paise, the parse fails loudly rather than rounding silently. The other helper walks the item adapter the same way the test already does. It uses `getCount` and `getView(i, null, nonScrollOrderItem)`, reads each row's `tvSubTotal` and adds them up. The item rows show that subtotal without a currency sign ("60"), so a plain integer parse is right there. The prefix assertion needs `assertTrue`, which means one new static import from the same JUnit `Assert` class already in use.

Next I split the scenarios. `currentOrderDetail` ends after its button checks and the item-sum check, and a new `@Test pastOrderDetail` starts with the intent that builds the delivered detail. That intent is needed as is, because it does not go through `MyOrderActivity`. The current test calls `GroceryTesting.shopper(StubTesting.ASHA)` before anything else. The past test must do the same, since it no longer inherits that setup from the first half of a shared method.

How the past test waits also changes. Today it polls the status text. The current-order half already says that the item adapter appearing marks the end of the asynchronous fetch. So the past test now waits on `delivered.nonScrollOrderItem.getAdapter() != null` and then asserts "Delivered" with `assertEquals`. This is stricter, not looser: the status must be right once loading finishes, rather than just at some point. The comment about polling the status has to be rewritten to match.

For order 3 the new checks come out as follows. `rupees(tvSubTotal)` is 145 and `rupees(tvDeliveryCharge)` is 30. Their sum, 175, must equal `rupees(tvTotal)`, which is also 175. The item sum starts with the carrot's 60, and the other two lines must bring it to 145. Today the literal "₹ 175" would already fail if, for example, `tvTotal` were computed without delivery and showed 145. With the rule in place, that mismatch also fails the sum check.

For order 1, today only "Delivered" and the button visibilities are required. After the change, `tvOrderId` must read "1", the adapter must hold at least one row, and the same two sums must balance with whatever figures the server sends.

Edge cases: an order with a zero delivery charge still balances, since "₹ 0" parses to 0. An empty item list fails the past test's count check before the sum check could pass trivially with 0 against a zero subtotal. An amount that lacks the rupee prefix fails with the offending text as the assertion message. That message comes from the `assertTrue(text, ...)` form.

The file header and the class comment both describe the two scenarios. They need to name the split methods and the consistency checks so they stay true. Everything that asserts today still asserts, with the same values. Nothing outside the test class refers to it, so the new method and helpers change no one else's code.

@@ -1,7 +1,9 @@
 /*
- * Opens a current order's detail by tapping the first row of the current tab and checks every
- * field against the server's order 3. It then opens delivered order 1 directly with TYPE "1" and
- * checks that the cancel and re-order buttons swap visibility. currentList polls the current tab
+ * currentOrderDetail opens a current order's detail by tapping the first row of the current tab
+ * and checks every field against the server's order 3, and that its item lines add up to its
+ * subtotal. pastOrderDetail opens delivered order 1 directly with TYPE "1", checks that the cancel
+ * and re-order buttons swap visibility, and that its id, items and amounts agree with one another.
+ * Both check that the subtotal plus the delivery charge gives the total. currentList polls the current tab
  * until its list, with the id recyclerPastOrder, has an adapter.
  */
 package com.obrotix.grocery.order_detail;
@@ -10,6 +12,7 @@
 import static com.obrotix.StubTesting.row;
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * G10: a current order's row -> OrderDetailActivity (OrderDetail): items, amounts, address,
- * payment type, and the cancel button; a past order offers re-order instead.
+ * payment type, and the cancel button; a past order offers re-order instead. For both, the item
+ * lines must add up to the subtotal and the subtotal plus delivery to the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -59,6 +63,7 @@
         assertEquals("₹ 30", detail.tvDeliveryCharge.getText().toString());
         // The 145 subtotal plus 30 delivery gives the 175 total, each shown with the rupee sign.
         assertEquals("₹ 175", detail.tvTotal.getText().toString());
+        assertEquals(rupees(detail.tvSubTotal) + rupees(detail.tvDeliveryCharge), rupees(detail.tvTotal));
         assertEquals("cod", detail.tvPaymentType.getText().toString());
         assertEquals("12B, Green Park Apartments, Near City Mall, 560001", detail.tvAddress.getText().toString());
         // nonScrollOrderItem's adapter has getCount and getView, so rows are built directly by
@@ -73,11 +78,24 @@
         // A current order offers cancel and hides re-order.
         assertEquals(View.VISIBLE, detail.btnCancelOrder.getVisibility());
         assertEquals(View.GONE, detail.buttonOrder.getVisibility());
+        // All three item lines, not only the carrot, must add up to the 145 subtotal.
+        assertEquals(rupees(detail.tvSubTotal), itemSubtotalSum(detail));
+    }
 
+    @Test
+    public void pastOrderDetail() {
+        GroceryTesting.shopper(StubTesting.ASHA);
         Intent past = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_ID", "1").putExtra("TYPE", "1");
         OrderDetailActivity delivered = Robolectric.buildActivity(OrderDetailActivity.class, past).setup().get();
-        // The status text is polled because the past order's detail also loads asynchronously.
-        StubTesting.waitUntil("the past detail", () -> "Delivered".contentEquals(delivered.tvStatus.getText()));
+        // The past order's detail also loads asynchronously, and as for a current order the item
+        // adapter appearing marks the end of the fetch.
+        StubTesting.waitUntil("the past detail", () -> delivered.nonScrollOrderItem.getAdapter() != null);
+        assertEquals("1", delivered.tvOrderId.getText().toString());
+        assertEquals("Delivered", delivered.tvStatus.getText().toString());
+        assertTrue("a delivered order lists its items", delivered.nonScrollOrderItem.getAdapter().getCount() > 0);
+        // The figures are not pinned, but they must agree with one another.
+        assertEquals(rupees(delivered.tvSubTotal), itemSubtotalSum(delivered));
+        assertEquals(rupees(delivered.tvSubTotal) + rupees(delivered.tvDeliveryCharge), rupees(delivered.tvTotal));
         assertEquals(View.VISIBLE, delivered.buttonOrder.getVisibility());
         assertEquals(View.GONE, delivered.btnCancelOrder.getVisibility());
     }
@@ -92,4 +110,21 @@
         }
         return null;
     }
+
+    // Reads an amount shown as "₹ 145" as the whole number of rupees.
+    private static int rupees(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith("₹ "));
+        return Integer.parseInt(text.substring(2));
+    }
+
+    // Adds the line subtotals of every item row, which show a plain number such as "60".
+    private static int itemSubtotalSum(OrderDetailActivity detail) {
+        int sum = 0;
+        for (int i = 0; i < detail.nonScrollOrderItem.getAdapter().getCount(); i++) {
+            View item = detail.nonScrollOrderItem.getAdapter().getView(i, null, detail.nonScrollOrderItem);
+            sum += Integer.parseInt(((TextView) item.findViewById(R.id.tvSubTotal)).getText().toString());
+        }
+        return sum;
+    }
 }
